The pager tests only check one swipe direction each. The vertical pager is checked turning forward on an upward drag, but never backward, never against its first page, and never against a sideways drag it should ignore. The infinite pager is checked wrapping backward from the first page, but not wrapping forward past the last page, and not ignoring a drag across its paging axis. A regression in any of those paths would pass unnoticed. Cover both directions, both wrap edges and off-axis drags for both pagers, and check the taps reported after each.

Today there are two pager tests, and each builds its pager by hand. The vertical test creates a `VerticalViewPager` with a null attribute set, gives it the three-page adapter from `pages()`, registers `taps::add` as the item-click listener and lays it out through `lay`. It then drags upward from y 350 to y 50, expects page 1 and expects one tap reporting 1. The infinite test does the same with an `InfiniteViewPager` over an `InfinitePagerAdapter`. It checks that the pager starts on 0, that a rightward drag from x 50 to x 350 wraps to 2, and that `setCurrentItem(1)` round-trips.

That leaves several behaviours the header comment implies but nothing exercises. A vertical pager that only pages upward would pass today. So would one that wraps off its first page, or one that turns on a horizontal drag because its coordinate handling is wrong. On the infinite side, the test only proves wrapping at one edge. An off-by-one in the forward wrap, from the last real page back to 0, would go unseen. So would a pager that turns on a vertical drag.

I want to add cases, not loosen any. Every existing assertion stays: the upward turn to 1, the tap list of 1, the start at 0, the backward wrap to 2, the `setCurrentItem` round trip and the tap list of 2. The behaviour test for `MyBehavior` is outside this purpose and stays untouched.

Adding five more tests, each repeating the same four-line construction, would bury the interesting part of each test in boilerplate. So I pull construction into two small builders, `verticalPager()` and `infinitePager()`. Each does exactly what the tests do now, in the same order: construct with `(context, null)`, set the adapter, register `taps::add`, then call `lay`. The order matters. `lay` puts a `ViewPager` into a set-up activity before measuring, and the adapter has to be in place before that first layout so page 0 is instantiated. Keeping the order identical means the two existing tests behave exactly as before once they call the builders. I considered a JUnit `@Before`, but a single fixture would have to build both kinds of pager, and the behaviour test needs neither.

For the vertical pager I add three cases. The first swipes up to 1, as the existing test does, then drags downward from y 50 to y 350 and expects page 0. A tap then has to report 0, so `taps` should equal a list holding only 0. This pins that backward paging works and that the tap position follows the current page in both directions, not only after a forward turn.

The second vertical case drags downward on page 0 straight away. A plain pager has no page before 0, so the current item must stay 0. Swipes add nothing to `taps`, as the existing infinite test's comment already says of that pager, so `taps` must be empty. This case also contrasts directly with the infinite pager, where the equivalent drag wraps to 2.

The third vertical case drags leftward from x 350 to x 50 at y 200. For a vertical pager this is across the paging axis. Page 0 must remain and no tap is reported. Custom vertical pagers usually work by swapping touch coordinates before handing events to the base class. A mistake there is exactly the kind that turns a horizontal drag into a page turn, so this is probably the most valuable of the three.

For the infinite pager I add a forward loop. Starting on 0, three leftward drags from x 350 to x 50 should give 1, then 2, then 0. The third step is the forward wrap the current test never reaches. The tap afterwards must report 0, the real position, not whatever inflated index the adapter probably uses internally. Asserting after every step means a failure points at the exact transition that broke, instead of only at the final page.

The second infinite case drags upward from y 350 to y 50 at x 200, which is off-axis for a horizontal pager. The base `ViewPager` refuses to start a drag when the vertical distance dominates. So the page should stay 0 and `taps` should stay empty. This also guards the click detection. A vertical drag that the pager declines to page on could plausibly be misread as a tap by a custom listener, and this case would catch that.

Here are two concrete inputs under the new lines. Take the vertical pager and `touch(pager, 200, 50, 200, 350)` on page 0. The helper sends a down at y 50, moves at 110, 170, 230, 290 and 350, an up at 350, and then idles a second. The expected result is current item 0 and an empty tap list. Today nothing runs this input at all. Now take the infinite loop with `touch(pager, 350, 200, 50, 200)` issued three times from page 0. The moves fall at x 290, 230, 170, 110 and 50, each 20 ms apart. That is 300 pixels in 100 ms, well past both the fling distance and the fling velocity thresholds. The current item should read 1, 2 and 0 in turn.

On timing, each drag already ends with a one-second idle of the main looper, which the existing tests rely on to let the settle scroll finish. The new tests only ever issue drags and taps through `touch`. Every transition is therefore settled before the next assertion or the next drag, and I don't need any extra settling helper.

On test isolation, JUnit builds a new instance of the class for each test method. The `taps` field therefore starts empty in every case, and the "stays empty" assertions are meaningful rather than leftovers from another test. Each builder call also lays the pager into its own activity, so the pagers never share a window.

The header comment has to follow the new coverage. It currently says the vertical pager must turn on an upward swipe and the infinite pager must wrap backwards. I'll restate it to cover both directions, the first-page stop, wrapping both ways and ignoring off-axis drags. The rest stays as it is: the 400 by 400 layout, the `MyBehavior` sentence and the note about not extending the support class.

I use `assertTrue(taps.isEmpty())` for the empty checks. It comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed. The builders reuse `pages()`, `lay` and the listener reference exactly as the tests already call them, so nothing outside the file is touched. No name that other code might depend on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's custom pagers and coordinator behaviour with synthetic touches on views laid
- * out at 400 by 400 pixels. VerticalViewPager must turn on an upward swipe and report taps with
- * the page position. InfiniteViewPager over InfinitePagerAdapter must wrap backwards from the
- * first page to the last and report real positions. MyBehavior must pad its target's bottom by the
+ * out at 400 by 400 pixels. VerticalViewPager must turn on upward and downward swipes, stop at its
+ * first page, ignore sideways drags and report taps with the page position. InfiniteViewPager over
+ * InfinitePagerAdapter must wrap in both directions, from the first page to the last and from the
+ * last to the first, ignore vertical drags and report real positions. MyBehavior must pad its
+ * target's bottom by the
  * target's top. No config or server is involved, so the class does not extend TestSupport.
  */
 package com.ralvotor.whitelabel.other.utilities;
@@ -61,6 +63,24 @@
         };
     }
 
+    /** A vertical pager over three pages that records taps, laid out and showing page 0. */
+    private VerticalViewPager verticalPager() {
+        VerticalViewPager pager = new VerticalViewPager(context, null);
+        pager.setAdapter(pages());
+        pager.setOnItemClickListener(taps::add);
+        lay(pager);
+        return pager;
+    }
+
+    /** An infinite pager over three pages that records taps, laid out and showing page 0. */
+    private InfiniteViewPager infinitePager() {
+        InfiniteViewPager pager = new InfiniteViewPager(context, null);
+        pager.setAdapter(new InfinitePagerAdapter(pages()));
+        pager.setOnItemClickListener(taps::add);
+        lay(pager);
+        return pager;
+    }
+
     private void lay(View view) {
         // Pagers are first placed in a real activity so they are attached to a window before
         // measuring; other views are laid out detached.
@@ -88,10 +108,8 @@
 
     @Test
     public void verticalPagerTurnsOnVerticalSwipe() {
-        VerticalViewPager pager = new VerticalViewPager(context, null);
-        pager.setAdapter(pages());
-        pager.setOnItemClickListener(taps::add);
-        lay(pager);
+        VerticalViewPager pager = verticalPager();
+        assertEquals(0, pager.getCurrentItem());
         // An upward drag of 300 pixels moves from page 0 to page 1.
         touch(pager, 200, 350, 200, 50);
         assertEquals(1, pager.getCurrentItem());
@@ -101,11 +119,39 @@
     }
 
     @Test
+    public void verticalPagerTurnsBackOnDownwardSwipe() {
+        VerticalViewPager pager = verticalPager();
+        touch(pager, 200, 350, 200, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // A downward drag of 300 pixels from page 1 returns to page 0.
+        touch(pager, 200, 50, 200, 350);
+        assertEquals(0, pager.getCurrentItem());
+        // A tap now reports page 0.
+        touch(pager, 200, 200, 200, 200);
+        assertEquals(List.of(0), taps);
+    }
+
+    @Test
+    public void verticalPagerStopsAtFirstPage() {
+        VerticalViewPager pager = verticalPager();
+        // Unlike the infinite pager, a downward drag on page 0 has no page before it to go to.
+        touch(pager, 200, 50, 200, 350);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void verticalPagerIgnoresHorizontalSwipe() {
+        VerticalViewPager pager = verticalPager();
+        // A leftward drag of 300 pixels runs across the paging axis, so page 0 stays.
+        touch(pager, 350, 200, 50, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
     public void infinitePagerReportsRealPositionsAndWraps() {
-        InfiniteViewPager pager = new InfiniteViewPager(context, null);
-        pager.setAdapter(new InfinitePagerAdapter(pages()));
-        pager.setOnItemClickListener(taps::add);
-        lay(pager);
+        InfiniteViewPager pager = infinitePager();
         assertEquals(0, pager.getCurrentItem());
         // A rightward drag of 300 pixels from page 0 goes to the page before it, which wraps to
         // the last real page, 2.
@@ -117,6 +163,31 @@
         assertEquals(1, pager.getCurrentItem());
         // Only the tap is reported; swipes add nothing to taps.
         assertEquals(List.of(2), taps);
+    }
+
+    @Test
+    public void infinitePagerLoopsForwardThroughEveryPage() {
+        InfiniteViewPager pager = infinitePager();
+        // Each leftward drag of 300 pixels goes to the next page; after the last real page, 2,
+        // it wraps to the first, 0.
+        touch(pager, 350, 200, 50, 200);
+        assertEquals(1, pager.getCurrentItem());
+        touch(pager, 350, 200, 50, 200);
+        assertEquals(2, pager.getCurrentItem());
+        touch(pager, 350, 200, 50, 200);
+        assertEquals(0, pager.getCurrentItem());
+        // The tap reports the real position after the wrap, 0.
+        touch(pager, 200, 200, 200, 200);
+        assertEquals(List.of(0), taps);
+    }
+
+    @Test
+    public void infinitePagerIgnoresVerticalSwipe() {
+        InfiniteViewPager pager = infinitePager();
+        // An upward drag of 300 pixels runs across the paging axis, so page 0 stays.
+        touch(pager, 200, 350, 200, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(taps.isEmpty());
     }
 
     @Test
